The channel picker always lists every channel the caller passes in, with no way to leave some out. A screen that assigns something per channel, such as a video plan, may need to stop the user from choosing a channel that is already taken. Today the caller has to build a separate filtered list, or accept a choice and reject it afterwards. Callers should be able to pass the channels to hide alongside the full list, and the picker should show only the rest. Existing callers that pass only the channel list must behave exactly as they do now.

Right now `start` takes an activity, a request code and an `ArrayList<Integer>` of channel numbers. It stores the list under "CHANNEL_LIST" and launches for a result. In `onCreate` the list is read back with `getIntegerArrayListExtra`. If it is not null, each number becomes a `SingleSelectBean` whose int value is the zero-based channel and whose label is the channel string plus `Channel + 1`. The picker has no notion of a channel being unavailable. Whatever the caller sends is what the user sees.

That is awkward for a caller like `VideoPlanActivity`, which starts the picker with its `channels` list and `REQUEST_SELECT_CHANNEL`. If some channels should not be picked, for instance because they already carry a plan, the caller has two poor options. It can copy and filter its list before every launch, or it can accept the result and then reject it. Both put picker logic in the caller. The picker is where the list of rows is built, so it is the natural place to drop rows.

I want the full channel list to stay the single source of truth. A second, optional list should name the channels to hide. I prefer this to asking callers to pre-filter, because callers often hold both lists anyway, such as all channels and the channels in use. Passing both keeps each call short. I do not want to change the meaning of "CHANNEL_LIST". The three-argument `start` must keep working exactly as it does. So I add a four-argument overload of `start` that takes `excludedChannels`. The existing one delegates to it with null. Callers keep using the name `start`, and the existing call compiles and behaves the same.

When the exclusion list is null, the overload writes no extra at all rather than writing a null extra. On the receiving side, `onCreate` reads "EXCLUDED_CHANNEL_LIST" into a new field, and that read returns null when the extra is absent. So the old path produces an intent with only "CHANNEL_LIST", as before. Inside the loop over `channelList`, a channel is skipped when the exclusion list is non-null and `contains(Channel)`. `contains` relies on `Integer.equals`, so boxed values compare by value and not by identity. That matters because the two lists are read back as separate extras.

Here is an example. Take a channel list of [0, 1, 2, 3] and an exclusion list of [1, 3]. Today, with no way to exclude, the picker shows four rows labelled with the channel string followed by 1, 2, 3 and 4. With the new overload it shows two rows, for channels 0 and 2, labelled with the channel string followed by 1 and 3. The beans still carry int values 0 and 2. Tapping the second row therefore returns a bean whose int value is 2, not 1, because the result is taken from the adapter's own list at the tapped position. That list holds only the surviving beans, so positions line up with what is shown.

There are a few edge cases. If every channel is excluded, the adapter gets an empty list and the user can only go back. That mirrors what happens today when an empty channel list is passed, so I keep it and do not invent a new behaviour. Exclusions that are not in the channel list are harmless, because they never match. Duplicate entries in either list behave as before. A duplicate channel that is not excluded still shows twice, and one that is excluded disappears entirely. The null check on `channelList` stays in place. The exclusion check sits inside it, so a missing channel list still leaves the picker empty.

Nothing else in the class needs to move. The back button, the layout manager, the adapter setup and the result extra "SelectChannel" with `RESULT_OK` are untouched. The result format callers parse is unchanged. I add a short Javadoc on the new overload so its contract is clear, including that a null list excludes nothing. The existing comment about a null channel list stays accurate. The file's header comment describes how "CHANNEL_LIST" is packed and unpacked, but its claim that onCreate turns each number into a SingleSelectBean no longer holds for excluded channels.

A test should pin down three things. First, launching through the old three-argument `start` yields one row per channel, with the same labels and int values as before. Second, launching with [0, 1, 2, 3] and [1, 3] yields exactly two rows with int values 0 and 2. Third, tapping the second of those rows returns a bean with int value 2. A fourth case with every channel excluded should show an empty list without crashing.

@@ -32,13 +32,30 @@
      */
     @SuppressWarnings("all")
     public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList) {
+        start(activity, requestCode, channelList, null);
+    }
+
+    /**
+     * Same as the three-argument start, but channels listed in excludedChannels are left out of
+     * the picker, for example channels that are already in use. A null list excludes nothing.
+     */
+    @SuppressWarnings("all")
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> channelList,
+                             ArrayList<Integer> excludedChannels) {
         Intent intent = new Intent(activity, SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
+        if (excludedChannels != null) {
+            intent.putIntegerArrayListExtra("EXCLUDED_CHANNEL_LIST", excludedChannels);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     private SingleSelectAdapter adapter;
     private ArrayList<Integer> channelList;
+    /**
+     * Channels that must not be offered; null when the caller excluded nothing.
+     */
+    private ArrayList<Integer> excludedChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         setContentView(R.layout.activity_select_channel);
         // Null when the caller sent no list, in which case the list stays empty.
         channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        // Null when the caller used the three-argument start, in which case every channel shows.
+        excludedChannels = getIntent().getIntegerArrayListExtra("EXCLUDED_CHANNEL_LIST");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,11 @@
         if (channelList != null) {
             ArrayList<SingleSelectBean> list = new ArrayList<>();
             for (Integer Channel : channelList) {
+                // Excluded channels get no row at all, so tapped positions still match the
+                // adapter's list.
+                if (excludedChannels != null && excludedChannels.contains(Channel)) {
+                    continue;
+                }
                 SingleSelectBean singleSelectBean = new SingleSelectBean();
                 // intValue keeps the zero-based channel, while the label adds one, so channel 0
                 // shows as the channel string followed by 1.
